Pictures opened through a content Uri that is not a MediaStore gallery entry, such as a picture shared by another app or picked from a documents provider, always come back with orientation 0. These providers have no orientation column, so the query finds nothing or throws, and the picture's own EXIF data is never consulted. The cropping screen then shows such a photo sideways, and callers that turn the picture themselves get the wrong angle. The orientation should come from the picture's EXIF data whenever the provider cannot supply it, and on any Android version.

Today getOrientation has two sources. For a "file" Uri it reads the EXIF tag with ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For every other Uri it asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and returns cursor.getInt(0) from the first row. The whole body sits in one try, and any exception logs and falls through to return 0.

That second source only works for Uris that the MediaStore serves. A Uri from another app's file provider or from a documents provider is a content Uri as well, but its cursor either has no orientation column at all or the query throws for an unknown column. In the first case getInt(0) on a cursor without that column throws, and in the second the query throws. Either way the single catch swallows it and the method returns 0. A provider that returns a null orientation cell gives 0 silently, because getInt reads null as 0. In all of these cases the picture's own EXIF data is never read, even though the bytes are right there behind openInputStream.

The effect differs by caller but is wrong in both. Image cropping asks getBitmapFromURI with turnUpright true, so the bitmap is simply not turned and a portrait photo taken with the phone upright shows up lying on its side. Image masking asks with turnUpright false and receives the orientation to apply itself. It receives 0 and does the same wrong thing.

The obvious route on Android would be ExifInterface over an InputStream, but android.media.ExifInterface only offers a path constructor on older versions. The file already relies on the path form for file Uris, and the stream form is not something the code calls anywhere. Copying the whole picture to a temporary file just to hand a path to ExifInterface would cost a full read and write of a possibly large photo on the main thread, since getBitmapFromURI runs its loader from a view post. So I will read the orientation tag from the stream myself. That tag is in an APP1 segment of a JPEG, ahead of the picture data, and the reader stops at the start of scan. Only header bytes are touched.

The reader walks the JPEG marker structure. It needs FF D8 at the start, then reads markers one by one, skipping fill bytes of FF. It stops with "undefined" at start of scan (DA) or end of image (D9). It passes over the length-less markers 01 and D0 to D7, and for every other marker reads the two-byte big-endian length, which includes itself. Segments that are not APP1 are skipped. An APP1 segment is read whole and handed to a parser that checks the "Exif\0\0" prefix, reads the TIFF byte order (II little endian, MM big endian), checks the magic 42, follows the IFD0 offset and scans its 12-byte entries for tag 0x0112. The entry's value field, read as a short in the same byte order, is the EXIF orientation. An APP1 that is XMP rather than EXIF yields "undefined", and the walk goes on to the next segment instead of giving up. That matters for files that carry XMP first.

Every offset is bounds-checked against the segment before it is read. A negative or too-large IFD offset, or an entry count that runs past the segment, gives "undefined" rather than an index exception. A stream that ends early throws EOFException from the byte helpers. The caller catches that, like any other exception, and ends with 0, which is the same result a broken picture gets today. InputStream.skip is allowed to skip less than asked or nothing at all, so the skip helper loops and falls back to reading a byte when skip returns nothing.

I also restructure getOrientation so that the three sources are tried in order with their own error handling. The file branch keeps its ExifInterface path and its own catch returning 0, so file Uris behave exactly as before. The MediaStore query keeps its priority for content Uris. It now looks the column up with getColumnIndex instead of assuming index 0, and it only returns when the column exists, a row exists and the cell is not null. If the query throws, returns null, lacks the column or has a null cell, the method opens the stream and reads EXIF. Only if that fails too does it return 0. A gallery picture whose MediaStore row says 0 still gets 0 without opening the stream, as today.

The mapping from EXIF values to degrees moves into a small helper shared by the file branch and the stream branch. It keeps the present behaviour exactly: the three rotations map to 90, 180 and 270, and everything else, including the mirrored TRANSPOSE and TRANSVERSE values, gives 0. Handling mirroring would need the listener interface to carry more than a turn in degrees, and that is a separate question. I keep it out of this fix.

Take a JPEG shared through a file provider whose EXIF says ORIENTATION_ROTATE_90, with the orientation tag at the third IFD0 entry in little-endian order. Today the query result has no orientation column, getInt(0) throws, and the result is 0, so the cropping screen shows it sideways. With the new lines getColumnIndex returns -1, the query part returns nothing, and the stream is opened. The walk passes SOI and finds APP1. The parser sees "II", magic 42 and IFD0 at 8, then finds 0x0112 at the third entry with value 6. That is ROTATE_90, so the result is 90, and getBitmapFromURI turns the bitmap by 90 degrees when turnUpright is true.

Take a gallery picture whose MediaStore row holds 270. Today and afterwards the column is found on the first row and 270 comes back; the stream is not opened. A PNG behind a content Uri from a provider without the column fails the FF D8 check and yields 0, the same as today.

The comment on getOrientation has to say where the turn now comes from, and the new import java.io.EOFException is needed for the early-end case. The listener contract does not change. IGetBitmapWithOrientation still gets the turn in degrees, 0, 90, 180 or 270. getBitmapFromURI and its callers need no change; they simply receive the right number more often. The extra work runs in the same place the query ran, and it is bounded by the JPEG headers.

For a test I would build small JPEG byte arrays by hand and feed them to the stream path through a content Uri, or through the reader directly. Cases: EXIF in MM and in II order; the orientation tag not first in IFD0; an XMP APP1 before the EXIF APP1; another segment such as APP0 before APP1; no EXIF at all; a PNG; a stream cut off inside the APP1 segment. Each should give the expected degrees or 0. A provider cursor without the orientation column and one with a null cell should both fall through to the EXIF value. A cursor that holds 180 should win over the EXIF data.

Nothing else in the file depends on getOrientation. The camera path writes its own turned JPEG and is untouched. The thumbnail decoding and the masked-picture cache file are also unaffected.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -256,39 +257,151 @@
 	}
 
 	/**
-	 * The turn a picture asks for: from the EXIF data of a file, or from the MediaStore's
-	 * orientation column for a gallery picture. 0 when unknown.
+	 * The turn a picture asks for: from the EXIF data of a file, from the MediaStore's orientation
+	 * column for a gallery picture, or else from the EXIF data read from the picture's stream, as
+	 * for a picture shared by another app. 0 when unknown.
 	 */
 	private static int getOrientation(Context context, Uri uri) {
-		try {
-			if ("file".equals(uri.getScheme())) {
+		if ("file".equals(uri.getScheme())) {
+			try {
 				ExifInterface exif = new ExifInterface(uri.getPath());
-				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-				}
-			}
+				return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL));
+			} catch (Exception e) {
+				L.d("getOrientation - unknown for " + uri + ": " + e);
+				return 0;
+			}
+		}
+		try {
 			Cursor cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 			if (cursor != null) {
 				try {
-					if (cursor.moveToFirst()) {
-						return cursor.getInt(0);
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+						return cursor.getInt(column);
 					}
 				} finally {
 					cursor.close();
 				}
 			}
 		} catch (Exception e) {
+			L.d("getOrientation - no orientation column for " + uri + ": " + e);
+		}
+		try {
+			InputStream input = context.getContentResolver().openInputStream(uri);
+			if (input != null) {
+				try {
+					return toDegrees(readExifOrientation(input));
+				} finally {
+					input.close();
+				}
+			}
+		} catch (Exception e) {
 			L.d("getOrientation - unknown for " + uri + ": " + e);
 		}
 		return 0;
+	}
+
+	/**
+	 * @param exifOrientation - one of ExifInterface's ORIENTATION_ values
+	 * @return the clockwise turn in degrees it asks for; 0 for any other value, including the
+	 *         mirrored ones
+	 */
+	private static int toDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation tag of a JPEG stream's EXIF data, for pictures that can only be opened
+	 * as a stream. Stops at the start of the picture data, so only the headers are read.
+	 *
+	 * @return one of ExifInterface's ORIENTATION_ values, ORIENTATION_UNDEFINED if the stream is no
+	 *         JPEG or has no orientation tag
+	 */
+	private static int readExifOrientation(InputStream input) throws IOException {
+		if (readByte(input) != 0xff || readByte(input) != 0xd8) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		while (true) {
+			if (readByte(input) != 0xff) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			int marker = readByte(input);
+			while (marker == 0xff) {
+				marker = readByte(input);
+			}
+			if (marker == 0xda || marker == 0xd9) {
+				// Start of the picture data or end of the picture: no EXIF block follows.
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+				// Markers without a length.
+				continue;
+			}
+			int length = (readByte(input) << 8 | readByte(input)) - 2;
+			if (length < 0) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			if (marker != 0xe1) {
+				skipFully(input, length);
+				continue;
+			}
+			byte[] segment = new byte[length];
+			readFully(input, segment);
+			int orientation = findOrientation(segment);
+			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				return orientation;
+			}
+		}
+	}
+
+	/**
+	 * @param segment - the body of an APP1 segment, after its length
+	 * @return the orientation tag of its EXIF data, ORIENTATION_UNDEFINED if it holds none
+	 */
+	private static int findOrientation(byte[] segment) {
+		final int tiff = 6;
+		if (segment.length < tiff + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		if (getShort(segment, tiff + 2, littleEndian) != 42) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int ifd = getInt(segment, tiff + 4, littleEndian);
+		if (ifd < 8 || ifd > segment.length - tiff - 2) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int start = tiff + ifd;
+		int count = getShort(segment, start, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = start + 2 + i * 12;
+			if (entry + 12 > segment.length) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			if (getShort(segment, entry, littleEndian) == 0x0112) {
+				return getShort(segment, entry + 8, littleEndian);
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	private static void deliverFile(final IGetImageFile listener, final File file) {
@@ -300,4 +413,46 @@
 			}
 		});
 	}
+
+	private static int readByte(InputStream input) throws IOException {
+		int b = input.read();
+		if (b < 0) {
+			throw new EOFException("the picture ends early");
+		}
+		return b;
+	}
+
+	private static void readFully(InputStream input, byte[] buffer) throws IOException {
+		int done = 0;
+		while (done < buffer.length) {
+			int read = input.read(buffer, done, buffer.length - done);
+			if (read < 0) {
+				throw new EOFException("the picture ends early");
+			}
+			done += read;
+		}
+	}
+
+	private static void skipFully(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				readByte(input);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static int getShort(byte[] data, int pos, boolean littleEndian) {
+		int first = data[pos] & 0xff;
+		int second = data[pos + 1] & 0xff;
+		return littleEndian ? second << 8 | first : first << 8 | second;
+	}
+
+	private static int getInt(byte[] data, int pos, boolean littleEndian) {
+		int high = getShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+		int low = getShort(data, littleEndian ? pos : pos + 2, littleEndian);
+		return high << 16 | low;
+	}
 }
